TOCDisplayView can lose proxies it has created, so calling release() does not always let go of everything held on the COM side. With the no-argument constructor, four of the five proxies appear only on first use, and two first calls arriving together can each create one, leaving the loser out of reach. When wrapping an existing object, a failure partway strands the proxies already made. Every proxy the wrapper creates should reach the cleaner. It is acceptable that the no-argument constructor then fails immediately if one of the interfaces cannot be obtained.

The wrapper owns five proxies, and release() is the one place where they go to the cleaner. It passes whatever the fields hold at that moment. So the cleanup is only as good as one condition: every proxy that gets built must still be sitting in its field when release() runs, and the caller must have a wrapper to call release() on. I see two ways in which the present code breaks that condition.

The first comes from the no-argument path. The private constructor sets only contentsViewProxy, and its comment says the property-sheet, active-view, persist and selection proxies are derived later on first use. The field comment says the same: the four stay null and are filled in by the first method that needs each one. The signatures of onApply, contentsChanged and getSelectedItems carry no synchronized, and the fields are plain references, so nothing there orders two first calls. The fill-in is probably a bare null check followed by an assignment in each method.

Take a wrapper from new TOCDisplayView() and two threads that both deliver their first contentsChanged. Each finds activeViewEventsProxy null, each builds a proxy, and the field keeps whichever is stored last. Call them A and B, with B stored last. release() then hands the cleaner the contents-view proxy, null, B, null and null. A was built over the same COM object, yet no field refers to it and the explicit cleanup never touches it. Event handlers are a likely spot for this, since notifications need not arrive on the thread that made the wrapper.

The second way is in the public constructor that takes an Object. It assigns the five proxies one after another with nothing around them. Suppose the passed object makes the IPersistProxy constructor throw. By then the contents-view, property-sheet and active-view proxies exist, but the exception leaves the constructor, the caller never receives a TOCDisplayView, and there is nothing to call release() on. Three proxies are stranded, and no care on the caller's side can help.

For the first problem I could put a lock around each first-use creation. I decide against it. There are four kinds of proxy, and the active-view one is shared by every active-view event handler, so the lock would have to be repeated or funnelled through accessors used across the whole class. Making the forwarding methods synchronized is worse, because it would hold a Java monitor across a COM call that may well call back into Java on another thread.

The class already shows a simpler answer. The Object constructor builds all five up front, and its comment points out that later calls then find every proxy set and none is created lazily. If the no-argument path does the same, the window closes because there is no first-use creation left to race on. Both constructors then leave the wrapper in the same state, which is also easier to reason about than one class with two lifecycles.

So I give the two constructors a shared step, buildSecondaryProxies, which takes the source object and fills the four remaining fields in the order the Object constructor uses today. The private constructor passes its new contentsViewProxy, the source its comment already names for the later derivation. The public one passes obj, as it does now. I keep the creation of contentsViewProxy in each constructor, since one builds it from the class id, host and auth info and the other from an existing object.

Building up front makes the second problem matter for both paths, so the shared step has to clean up after itself. I use a complete flag that becomes true only after the last assignment, and a finally block that runs the cleanup when it is still false. I prefer that to catching IOException and rethrowing, because a runtime exception from a proxy constructor would strand the same proxies, and with finally the original exception travels on unchanged without my naming its type.

The cleanup should not call release() directly. That method is public and the class is not final, so a subclass could override it and find itself running before its own fields are initialised. I therefore move the body into a private releaseProxies, and release() becomes a call to it. Callers of release() still get every field handed over in declaration order.

On the failing example the new code does this: contentsViewProxy, propertySheetEventsProxy and activeViewEventsProxy are set, the IPersistProxy construction throws, complete is still false, and releaseProxies passes three real proxies and two nulls to the cleaner before the exception reaches the caller. Passing null is nothing new, because release() on a barely used no-argument wrapper already does it, and its comment says fields go over whether or not the proxy was ever created. Only proxies built here are handed over; obj itself is never passed. If contentsViewProxy is the one that fails, nothing has been built yet and nothing needs releasing.

On the two-thread example the constructor builds all five before it returns, on the constructing thread. Both contentsChanged calls then use the same active-view proxy, and release() passes five proxies, which is all that were ever made. The wrapper still has to be handed to the other thread in a sane way, but that holds for any Java object and is no longer tied to which method happens to run first.

There is a visible price. new TOCDisplayView() now does the work for four more proxies, even for a caller who only wants the contents view, and an interface that cannot be obtained shows up as a failed constructor instead of a failure in some later call. I accept both. The class declares all these interfaces, so an instance created from its own class id should support them, and the Object constructor has the same expectation today. A failed construction also lets go of the newly created instance's contents-view proxy.

Several comments become false and have to follow: the class header, the two field comments, the note in the private constructor, and the remarks on onApply and contentsChanged about creation on first use. The one on getSelectedItems talks about building the selection proxy when missing, which no longer describes a state a caller can reach, so I align it too. I leave the missing-proxy checks in the forwarding methods alone. After either constructor returns they have nothing to do, and taking them out everywhere would touch the whole class for no change in behaviour.

A test should pin the accounting more than the threading, since a race is a poor thing to assert on. With something standing in for the COM object, it should wrap an object whose persist interface fails, and expect the original exception together with exactly the three earlier proxies reaching the cleaner. It should also construct through the no-argument path, check that all five proxies exist before any forwarding call, and check that release() hands over those same five. A last case overrides release() in a subclass and confirms that a failed construction does not enter it.

@@ -1,10 +1,11 @@
 /*
  * Wraps a COM table-of-contents display view so Java callers can use it through six interfaces,
  * each method forwarding to the proxy for its interface. The no-argument constructor creates a new
- * instance by class id on the local host and sets only the contents-view proxy. The Object
- * constructor wraps an existing object and builds all five proxies over it. A proxy still missing
- * when a call needs it is built then over the contents-view proxy, which is also the dispatch
- * behind equality and hashing. Every forwarding method rethrows AutomationException after
+ * instance by class id on the local host and builds the other four proxies over its contents-view
+ * proxy. The Object constructor wraps an existing object and builds all five proxies over it. If
+ * one of them cannot be built, either constructor hands those already built to the cleaner before
+ * it fails, so no proxy is ever out of reach of a release. The contents-view proxy is also the
+ * dispatch behind equality and hashing. Every forwarding method rethrows AutomationException after
  * refreshing its trace, and release() hands all five proxies to the cleaner.
  */
 package com.esri.arcgis.arcmapui;
@@ -48,13 +49,13 @@
     private static final String classId = "fddb19f0-cb6f-11d2-9f38-00c04f6bc78e";
 
     /**
-     * Primary proxy: set by both constructors, returned as the dispatch, and used as the source
-     * object whenever one of the other four proxies is built on demand.
+     * Primary proxy: set first by both constructors, returned as the dispatch, and used by the
+     * no-argument constructor as the source object for the other four proxies.
      */
     private IContentsViewProxy contentsViewProxy = null;
     /**
-     * These four stay null after the no-argument constructor and are filled in by the first method
-     * that needs each one; the Object constructor sets all of them at once.
+     * Both constructors set these four through buildSecondaryProxies before they return, so calls
+     * arriving on several threads share one proxy per interface and release() can reach it.
      */
     private IComPropertySheetEventsProxy propertySheetEventsProxy = null;
     private IActiveViewEventsProxy activeViewEventsProxy = null;
@@ -115,9 +116,10 @@
     private TOCDisplayView(String ipAddr, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
     {
         // Only the contents-view proxy is built from class id, host and auth info; the
-        // property-sheet, active-view, persist and selection proxies are derived from it later on
-        // first use.
+        // property-sheet, active-view, persist and selection proxies are derived from it right
+        // away, so that no later call has to create one.
         contentsViewProxy = new IContentsViewProxy(classId, ipAddr, authInfo);
+        buildSecondaryProxies(contentsViewProxy);
     }
 
     /**
@@ -127,17 +129,47 @@
     public TOCDisplayView(Object obj) throws java.io.IOException
     {
         contentsViewProxy = new IContentsViewProxy(obj);
-        propertySheetEventsProxy = new IComPropertySheetEventsProxy(obj);
-        activeViewEventsProxy = new IActiveViewEventsProxy(obj);
-        persistProxy = new IPersistProxy(obj);
-        contentsViewSelectionProxy = new IContentsViewSelectionProxy(obj);
+        buildSecondaryProxies(obj);
+    }
+
+    /**
+     * Builds the four proxies beside the contents-view proxy over the given source object. Called
+     * only from the constructors: if one proxy cannot be built, the caller never receives a wrapper
+     * to release, so the proxies built up to then are released here and the failure goes on
+     * unchanged.
+     */
+    private void buildSecondaryProxies(Object source) throws java.io.IOException
+    {
+        boolean complete = false;
+        try
+        {
+            propertySheetEventsProxy = new IComPropertySheetEventsProxy(source);
+            activeViewEventsProxy = new IActiveViewEventsProxy(source);
+            persistProxy = new IPersistProxy(source);
+            contentsViewSelectionProxy = new IContentsViewSelectionProxy(source);
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+                releaseProxies();
+        }
+    }
+
+    /**
+     * Hands every proxy this wrapper has created to the cleaner.
+     */
+    public void release()
+    {
+        releaseProxies();
     }
 
     /**
      * Passes every proxy field to the cleaner in declaration order, whether or not that proxy was
-     * ever created.
-     */
-    public void release()
+     * ever created. Private because a failing constructor uses it too, and must not run a
+     * subclass's release() on a half-built instance.
+     */
+    private void releaseProxies()
     {
         com.esri.arcgis.interop.Cleaner.release(contentsViewProxy);
         com.esri.arcgis.interop.Cleaner.release(propertySheetEventsProxy);
@@ -431,8 +463,8 @@
     }
 
     /**
-     * Property-sheet apply notifications use their own proxy, created over the contents-view proxy
-     * the first time if the no-argument constructor was used.
+     * Property-sheet apply notifications use their own proxy, which both constructors set before
+     * any notification can arrive.
      */
     public void onApply(IComPropertySheetEventsOnApplyEvent eventObj) throws java.io.IOException, AutomationException
     {
@@ -452,7 +484,7 @@
 
     /**
      * Each active-view event handler forwards its notification object unchanged through one shared
-     * events proxy, created on first use the same way; nothing is filtered, queued or reordered
+     * events proxy, likewise set by both constructors; nothing is filtered, queued or reordered
      * here.
      */
     public void contentsChanged(IActiveViewEventsContentsChangedEvent notifyObj) throws java.io.IOException, AutomationException
@@ -656,8 +688,8 @@
     }
 
     /**
-     * The set-based selection goes through the selection proxy, built over the contents-view proxy
-     * when missing; the ISet comes straight from the proxy without wrapping.
+     * The set-based selection goes through the selection proxy, which both constructors set; the
+     * ISet comes straight from the proxy without wrapping.
      */
     public ISet getSelectedItems() throws java.io.IOException, AutomationException
     {
